Both synthetic camera specimens come out only as ideal pictures. The document card and the signed page lie perfectly square to the frame, and the light is the same everywhere, so nothing that consumes them ever meets a crooked or unevenly lit page, as a real camera gives. Let a caller ask for either specimen slightly turned, with light falling off across the frame, or both. A turned page must stay wholly in view on a darker desk, and settings outside the supported range should be refused. Repeated renders must match, and callers who ask for nothing special must get today's images.

Both functions produce one kind of photograph. `specimenJpeg` takes no arguments at all, and `signedPageJpeg` takes only `page`. The card is placed with its sides parallel to the frame, and the signed page is a flat fill of the entire frame. The only thing that varies between neighbouring pixels of one flat colour is the grain offset `n`, so the light is uniform by construction. That is fine for a clean specimen, but it leaves the two most ordinary flaws of a hand-held shot out of reach: a small rotation, and one side of the page being darker than the other.

I want both flaws described by one small value that both functions accept, because they belong to the way a page is photographed and not to what is printed on it. `SpecimenPose` holds `tiltDegrees` and `shadePercent`, both zero by default. The alternative is two loose parameters on each function, but then the permitted ranges and the light formula need a home of their own, or they get repeated. A pose object validates once and can be passed to both specimens, so a caller can compare two pages taken under the same conditions.

The tilt could be done by rotating the finished image, but that resamples the grain and leaves empty wedges in the corners. It is cleaner to set a transform on the graphics context before the page is drawn. The drawing code keeps its present coordinates, antialiasing applies to the slanted edges, and the grain is still laid on afterwards in frame coordinates, as sensor noise would be. In `specimenJpeg` the rotation goes after the background fill, so the desk gradient stays fixed and covers the whole frame while only the card turns.

The limit on the tilt follows from the card's geometry. The card is 1180 by 830 and sits at 110, 85 in a 1400 by 1000 frame, so its centre is the frame's centre. Turned by an angle, its bounding rectangle reaches 590 times the sine plus 415 times the cosine above and below that centre. At 8 degrees this is about 493 pixels, which fits in the available 500. At 9 degrees it is about 502, which does not. The horizontal reach at 8 degrees is about 642 out of 700, so height is the binding constraint and 8 degrees either way is a sensible bound.

The signed page needs more care, because today it fills its 1240 by 1754 frame edge to edge. Rotating it in place would cut off its corners and uncover unpainted wedges. When a tilt is requested, I therefore paint a desk first and draw the page at 80 percent size about the same centre. At 8 degrees the full-size page would need about 736 pixels on each side of the centre, where only 620 exist. At 80 percent it needs about 589, and vertically about 764 out of 877, so all four corners remain visible.

I apply the desk and the reduction only when the tilt is not zero. An upright signed page has no corners to protect, and shrinking it would change the image that existing callers receive. This means that a pose with shade alone still gives a page that fills the frame, only darker towards one corner. It also means that the page size jumps between a tilt of zero and a very small tilt. I accept that jump, because the alternative is to alter the default picture.

For the light, I considered folding a negative amount into `n`, since `specimenChannel` already adds and clamps. Subtracting the same number from every channel is not what dimming does, though: it drives dark colours to zero while pale paper barely changes, and it shifts the hue. Scaling each channel by a percentage keeps the proportions between red, green and blue. I scale first and add the grain afterwards, so the noise keeps its amplitude in the dark areas.

`lightAt` gives 100 at the top-left pixel and falls linearly with `x + y` to `100 - shadePercent` at the bottom-right one. The divisor `w + h - 2` is the largest value that `x + y` can take, so the endpoints are exact. Integer percentages make steps of at most about two or three levels on pale paper, which the grain covers. I cap the shade at 80, so that the far corner keeps at least a fifth of its light and the percentage can never go negative.

Some values show the effect before JPEG encoding. The signed page's red channel is 0xF2, or 242. At the centre pixel 620, 877 with a grain offset of 3, the present code stores 245. With a shade of 40 the light there is 80 percent, so 242 becomes 193 and the stored value is 196. In the bottom-right corner with an offset of -6, the present code stores 236, while the new result is 139, because 60 percent of 242 truncates to 145. With the default pose the light is 100, `v * 100 / 100` returns `v` exactly, and both pixels stay at 245 and 236.

The signed page currently has its own local `ch` function, which repeats the add-and-clamp of `specimenChannel`. If I left it alone, the light formula would have to be written twice. I make `ch` only extract the channel and hand it to the shared helper, so both specimens dim in the same way. Neither loop draws more random numbers than before, because the light depends only on position, so the output stays repeatable for a given page and pose.

The new parameters come last and have defaults, so existing calls in source form, probably `specimenJpeg()` and `signedPageJpeg(page)`, keep compiling and receive the same bytes. Out-of-range values fail in the `SpecimenPose` constructor with an `IllegalArgumentException`, before any image is allocated. A NaN tilt is refused too, since it is not inside the range.

A test should pin down that the default pose gives the same bytes as a call without one, and that two renders with the same pose are equal. It should decode a signed page tilted by 8 and by -8 degrees and check that all four frame corners show the dark desk. With shade alone, the bottom-right region should be clearly darker than the top-left. Finally, tilts of 8.5 and NaN and shades of -1 and 81 should throw, while the boundary values 8.0 and 80 are accepted.

@@ -11,9 +11,31 @@
 import javax.imageio.ImageIO
 
 /**
- * A clean camera specimen: a document card with a title block, source lines and two footer bars.
+ * How a specimen lies under the synthetic camera; the default is square-on and evenly lit.
+ *
+ * [tiltDegrees] turns the page about the middle of the frame, clockwise when positive.
+ * [shadePercent] is the share of light lost at the bottom-right corner; the light falls off evenly
+ * from a fully lit top-left corner.
  */
-fun specimenJpeg(): ByteArray {
+class SpecimenPose(val tiltDegrees: Double = 0.0, val shadePercent: Int = 0) {
+    init {
+        // At 8 degrees the card of [specimenJpeg] reaches 493 of the 500 pixels above and below the
+        // frame's centre; at 9 degrees it would be cut off.
+        require(tiltDegrees in -8.0..8.0) { "tiltDegrees must be within -8..8, was $tiltDegrees" }
+        // The far corner gets dim but never black.
+        require(shadePercent in 0..80) { "shadePercent must be within 0..80, was $shadePercent" }
+    }
+
+    /** Percentage of light reaching pixel ([x], [y]) of a [w] by [h] frame. */
+    internal fun lightAt(x: Int, y: Int, w: Int, h: Int): Int =
+        100 - shadePercent * (x + y) / (w + h - 2)
+}
+
+/**
+ * A camera specimen: a document card with a title block, source lines and two footer bars. It is
+ * clean by default; [pose] can turn the card on its desk and shade the picture.
+ */
+fun specimenJpeg(pose: SpecimenPose = SpecimenPose()): ByteArray {
     val w = 1400
     val h = 1000
     val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -21,6 +43,11 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     g.paint = GradientPaint(0f, 0f, Color(0x3A3128), 0f, h.toFloat(), Color(0x221C16))
     g.fillRect(0, 0, w, h)
+
+    // The desk above stays square to the frame; everything drawn from here on turns with the card.
+    if (pose.tiltDegrees != 0.0) {
+        g.rotate(Math.toRadians(pose.tiltDegrees), w / 2.0, h / 2.0)
+    }
 
     // A landscape-proportioned document card so it reads as a document in the viewfinder.
     val docW = 1180
@@ -59,9 +86,10 @@
             // One offset in -8..8 shared by all three channels, so grain shifts brightness without
             // tinting.
             val n = rng.nextInt(17) - 8
-            val r = specimenChannel(n, (c shr 16) and 0xFF)
-            val gr = specimenChannel(n, (c shr 8) and 0xFF)
-            val b = specimenChannel(n, c and 0xFF)
+            val light = pose.lightAt(x, y, w, h)
+            val r = specimenChannel(n, (c shr 16) and 0xFF, light)
+            val gr = specimenChannel(n, (c shr 8) and 0xFF, light)
+            val b = specimenChannel(n, c and 0xFF, light)
             img.setRGB(x, y, (r shl 16) or (gr shl 8) or b)
         }
     }
@@ -71,22 +99,37 @@
 }
 
 /**
+ * Dims channel value [v] to [light] percent, then adds the grain offset [n], so the grain is as
+ * strong in the shade as in the light. At 100 percent [v] passes through unchanged.
+ *
  * Clamping keeps each channel within 8 bits, so shifting it back cannot spill into a neighbouring
  * channel.
  */
-private fun specimenChannel(n: Int, v: Int) = (v + n).coerceIn(0, 255)
+private fun specimenChannel(n: Int, v: Int, light: Int) = (v * light / 100 + n).coerceIn(0, 255)
 
 /**
  * A second synthetic camera specimen: a lighter, *signed* page — straight horizontal ruled lines
  * and a dark flourish in the lower-left — drawn distinctly from [specimenJpeg] so it reads as a
- * different kind of page. Deterministic; default `page = 1`.
+ * different kind of page. Deterministic for a given [page] and [pose]; default `page = 1`.
+ *
+ * The page fills the frame unless [pose] tilts it; a tilted page is drawn smaller, on a dark desk.
  */
-fun signedPageJpeg(page: Int = 1): ByteArray {
+fun signedPageJpeg(page: Int = 1, pose: SpecimenPose = SpecimenPose()): ByteArray {
     val w = 1240
     val h = 1754                                            // ≈ A-series portrait ratio
     val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
     val g = img.createGraphics()
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+    if (pose.tiltDegrees != 0.0) {
+        // Square-on, the page is the whole frame. Turned, it needs a desk behind it and room for its
+        // corners: at 80% size even an 8 degree tilt keeps all four inside the picture.
+        g.color = Color(0x3A3128)
+        g.fillRect(0, 0, w, h)
+        g.rotate(Math.toRadians(pose.tiltDegrees), w / 2.0, h / 2.0)
+        // A 10% margin on every side centres the reduced page.
+        g.translate(w * 0.1, h * 0.1)
+        g.scale(0.8, 0.8)
+    }
     g.color = Color(0xF2EFE8)                               // a lighter, flat page
     g.fillRect(0, 0, w, h)
 
@@ -115,10 +158,8 @@
     for (yy in 0 until h) for (x in 0 until w) {
         val c = img.getRGB(x, yy)
         val n = rng.nextInt(13) - 6
-        fun ch(off: Int): Int {
-            val v = (c shr off) and 0xFF
-            return (v + n).coerceIn(0, 255)
-        }
+        val light = pose.lightAt(x, yy, w, h)
+        fun ch(off: Int) = specimenChannel(n, (c shr off) and 0xFF, light)
         img.setRGB(x, yy, (ch(16) shl 16) or (ch(8) shl 8) or ch(0))
     }
     val out = ByteArrayOutputStream()
